Registry entries of the DWORD and binary types only work when their data is spelled in one exact way. A DWORD given as 0X10, or one whose variable resolves with a stray space around it, is turned into something that is not a number. Binary data written as separate bytes, such as 01,0A,FF or 0x01 0x0A, is handed to reg untouched, though reg wants one plain run of digits. These usual spellings should produce the value they plainly mean. String values, and numeric data that is already well formed, must be written as today.

The data of an entry goes through variable substitution and then, for DWORD only, through one small check: if the text does not start with a lowercase 0x, that prefix is put in front. That is all the preparation numeric data gets. Binary data has no preparation at all, so whatever the installer author typed, or whatever a variable resolved to, is what the tool receives.

The DWORD check is case-sensitive and looks at the very first character. With 0X10 the test startsWith("0x") is false, so the result is 0x0X10, which is no number in any notation. With a leading space, " 10" becomes "0x 10", and " 0x10" becomes "0x 0x10". A trailing space survives as well. None of these inputs is ambiguous to a person; the code simply prefixes them without looking at what is there.

Binary is the same weakness in a plainer form. As I understand the tool, REG_BINARY data has to be a continuous string of hexadecimal digits, with no prefix and no separators. People rarely have it in that shape: bytes are usually shown with spaces or commas between them, and source code writes them with 0x on each one. An entry with 01,0A,FF reaches the command as 01,0A,FF and is most likely refused, so the value is never written.

I want to fix this after substitution, not in setValue. The setter sees the raw text, which may still be a variable name, and it may run before the data type is set, so it cannot know which rules apply. There is also getValue, which should keep returning what was set. At the point in installSelf where the prefix is added today, both the resolved text and the effective type are known, so that is where the tidying belongs.

For DWORD the rule becomes: trim, take off a leading 0x in either case, then put the lowercase prefix on. 0X10 now gives 0x10, " 10" gives 0x10, and 0x10 still gives 0x10. Bare digits remain hexadecimal, so 10 still means sixteen. Reading them as decimal might look friendlier, but it would silently change the number that existing entries write, and I know that the uninstaller registration already sets data type 1 on an entry of its own.

For binary, simply deleting separators is tempting and wrong. Take "1 2 3": with the spaces dropped it becomes 123, which is not the three bytes the author listed. Today that input probably fails with an error; turning it into a wrong value that gets written would be worse than the present fault. So each group has to be looked at separately, and a group with an odd number of digits needs a leading zero. Then "1 2 3" gives 010203, and "0x01 0x0A" gives 010A.

Padding should only apply when there is more than one group. A single unseparated run such as 123 is passed to the tool today exactly as it stands, and whatever the tool makes of an odd count is existing behaviour that I have no reason to alter. In that case I only take off a prefix, so 0x010A becomes 010A while 010A and 123 go through unchanged.

Two degenerate inputs need care, because tidying could turn rubbish into valid empty data. Text made only of separators, such as a single comma, has no groups; joining nothing would give an empty string, and an empty binary value might be written without complaint. I return such text as it came. Similarly, a lone 0x must not be stripped down to nothing, so the prefix is removed only when something follows it. For a DWORD of just 0x, the argument becomes 0x0x instead of 0x, which is equally not a number. Truly empty data still comes out as 0x for DWORD and as an empty string for binary.

I considered validating the digits here and reporting bad data without starting the command. That would mean a second opinion on what the tool accepts, including how large a DWORD may be, and the two could drift apart. Leaving the final judgement to reg keeps this to spelling: zz,01 becomes zz01, which is still not hexadecimal and should still be refused. A trailing backslash used to continue a long line in an exported registry file is likewise not interpreted.

Strings must stay out of this entirely. A REG_SZ value may legitimately begin with a space, contain commas or start with 0X, so the tidying hangs on the effective type, the one that already falls back to STRING for an unknown number. The subclass that takes its type and data from its own caller goes through the same installSelf, so it should benefit without any change, and data it passes correctly today comes out identical.

The separators I accept are the space, the comma, the tab and the two line-end characters, which cover pasted text and variables that resolve with a newline at the end. I leave the hyphen out, since a minus sign in front of a number should not vanish quietly. The accepted spellings deserve a comment on setValue, because that is where someone writing an entry looks, and the description at the top of the class should mention the extra step.

Tests should pin the resulting data for each type. For DWORD: 10, 0x10, 0X10 and a padded " 10 " all give 0x10. For binary: 010A is unchanged, 01,0A,FF gives 010AFF, "1 2 3" gives 010203, 123 stays 123, and a lone comma stays a comma. A string value of " 0X1, 2" should arrive untouched. Since installSelf returns early off Windows, the conversions are best checked there against the value read back from the registry.

@@ -1,8 +1,9 @@
 /*
  * Writes one Windows registry value at install time by running the reg command-line tool, and
  * deletes a registry key at uninstall. The key, value name and value pass through variable
- * substitution before use. On systems other than Windows, both steps return without doing
- * anything. The optional registry view is a static setting, so it is shared by every instance.
+ * substitution before use, and DWORD and binary data is then put into the form that reg takes.
+ * On systems other than Windows, both steps return without doing anything. The optional registry
+ * view is a static setting, so it is shared by every instance.
  */
 package com.zerog.ia.installer.actions;
 
@@ -12,6 +13,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MakeRegEntry extends FileAction {
@@ -22,6 +24,14 @@
      * Indexed by the STRING, DWORD and BINARY constants above.
      */
     private static final String[] TYPE_NAMES = { "REG_SZ", "REG_DWORD", "REG_BINARY" };
+    /**
+     * Marks hexadecimal digits. It is recognised in either case but always written like this.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * The characters that may stand between the bytes of binary data.
+     */
+    private static final String BINARY_SEPARATORS = " ,\t\r\n";
 
     private String key;
     private String valueName;
@@ -46,6 +56,12 @@
         return this.valueName;
     }
 
+    /**
+     * Sets the data to write; variables in it are resolved at install time. DWORD data is a
+     * hexadecimal number, with or without a leading 0x. Binary data is a run of hexadecimal
+     * digits, or a list of bytes separated by spaces or commas, each with or without a leading
+     * 0x. String data is written as given.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -75,10 +91,11 @@
         String theValue = this.value == null ? "" : InstallPiece.variableFacade.substitute(this.value);
         // A data type outside the table is written as REG_SZ.
         int type = (this.dataType >= 0 && this.dataType < TYPE_NAMES.length) ? this.dataType : STRING;
-        // For example, "10" becomes "0x10", while "0x10" is left unchanged.
-        if (type == DWORD && !theValue.startsWith("0x")) {
-            // DWORD values are given in hexadecimal
-            theValue = "0x" + theValue;
+        // Only the numeric types are tidied; spaces, commas and prefixes in a string are kept.
+        if (type == DWORD) {
+            theValue = toDwordData(theValue);
+        } else if (type == BINARY) {
+            theValue = toBinaryData(theValue);
         }
         Vector cmd = new Vector();
         cmd.addElement("reg");
@@ -132,6 +149,50 @@
         if (runRegCommand(cmd) != 0) {
             System.err.println("MakeRegEntry: unable to remove registry key " + theKey);
         }
+    }
+
+    /**
+     * Returns DWORD data as the 0x prefix followed by the digits. The digits are hexadecimal with
+     * or without a prefix, so "10", "0x10" and "0X10" all become "0x10". The digits themselves
+     * are not checked here; reg refuses what is not a number.
+     */
+    private static String toDwordData(String data) {
+        return HEX_PREFIX + stripHexPrefix(data.trim());
+    }
+
+    /**
+     * Returns binary data as one run of digits without prefixes or separators. For example,
+     * "01,0A,FF" becomes "010AFF" and "1 2 3" becomes "010203".
+     */
+    private static String toBinaryData(String data) {
+        StringTokenizer groups = new StringTokenizer(data, BINARY_SEPARATORS);
+        int count = groups.countTokens();
+        if (count == 0) {
+            // Separators alone are passed on as they are, not turned into valid empty data.
+            return data;
+        }
+        if (count == 1) {
+            return stripHexPrefix(groups.nextToken());
+        }
+        StringBuffer digits = new StringBuffer();
+        while (groups.hasMoreTokens()) {
+            String group = stripHexPrefix(groups.nextToken());
+            // Without the zero, an odd group would run into the byte that follows it.
+            if (group.length() % 2 != 0) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    // A prefix with nothing after it is kept, so that it does not pass for empty data.
+    private static String stripHexPrefix(String digits) {
+        int length = HEX_PREFIX.length();
+        if (digits.length() > length && digits.regionMatches(true, 0, HEX_PREFIX, 0, length)) {
+            return digits.substring(length);
+        }
+        return digits;
     }
 
     private static int runRegCommand(Vector cmd) {
